When a 3D chart is viewed straight along one of its axes, that axis still gets an annotated edge, even though the edge shrinks to a point on screen. Its labels have no room and would fall on top of one another. An axis seen end-on, or so nearly end-on that its edge is negligible beside the rest of the cube, should have no annotated edge, just as the flat view from above annotates only x and y. This should hold for all three axes. Other views keep the edges they get today, and walls and drawn edges do not change.

For each axis, the selection loop looks at the axis's four edges and keeps the one with the smallest key: the leftmost midpoint for z, the lowest for x and y. The first pass accepts only outline edges, and the second accepts any. Neither pass asks how long the edge is on screen. As long as one candidate has a usable key, the axis is annotated, even if both ends of that edge land on the same pixel.

Take a view straight down z with no perspective, all scales 1 and the eye above the middle. Corners 0 and 1 both project to (-1, 1), so edge 8 has length 0, and so do the other three z edges. All four side faces count as walls, so no z edge is an outline edge and the second pass runs. Edge 8 gets key -1 and wins, because edge 9 only ties with it and the comparison is strict. The z axis is therefore annotated along a single point. The flat calculation already treats that same view sensibly: it marks edges 0 and 4 and nothing for z.

What I want is a test on each candidate's projected length. The corners are already in image coordinates when the loop starts, so the distance between an edge's two ends in x and y is the room the labels have. I compare it with the longest projected edge of the cube instead of a fixed number, because a fixed number would depend on the scale of the view. One percent seems a fair limit: an edge that small beside the others cannot carry a row of labels, and it is well clear of rounding noise. In the example the longest edge is 2, the limit is 0.02, and all four z edges are skipped in both passes, so z ends with no annotated edge.

A tilted view shows that ordinary cases are left alone. Tilt the same cube 30 degrees about x and the z edges project to length 1 while the x edges stay at 2. That is far above 0.02, so the same edge is chosen as now. At half a degree of tilt the z edges are about 0.017 long and are dropped; at one degree they are about 0.035 and are kept.

I considered comparing the view direction with the axis instead, but that ignores perspective and the plot cube's scales. With perspective, edges of one axis can differ in length, and looking straight down still spreads the z edges outward. Measuring each edge lets such views keep their annotation, and lets another edge stand in when only one candidate collapses. It also covers an axis scaled so flat that nothing is left to label.

The comparison is strict on purpose. If every corner falls on one point, the longest edge is 0, the limit is 0, and nothing is skipped, so that degenerate case behaves as it does today. The limit is computed once before the axis loop, since it is the same for every candidate. One limitation remains: under very strong perspective a corner close to the eye can make the longest edge huge, and distant edges may then fall under the limit. I accept that, because those edges really are tiny beside the rest of the picture.

The visible consequence for callers is that a 3D calculation may now leave an axis with no marked edge. The annotation code takes the difference between the ends of an edge from the cube points, which gives no direction at all for a collapsed edge, so skipping it should help there. It also uses the flat calculation, so it probably copes with an axis that has no edge already, but that still has to be checked for x and y. The descriptions that promise one edge per axis need to mention the exception. The new helpers and the constant can stay private, since nobody outside needs them.

A test should pin down the straight-down view without perspective, expecting none of edges 8 to 11 marked and one edge each for x and y. It should do the same looking along x and along y, and check that a 30 degree tilt still marks exactly one edge per axis. The wall and drawn-edge arrays should be compared too, as they are filled before this selection and must not move.

@@ -2,8 +2,9 @@
  * Works out, for each view, which walls of the unit cube form the backdrop and which of its edges
  * are drawn and annotated. calc3DAnnoEdges projects the eight corners through the area's
  * transform, scaled by the plot cube, tests each face against the eye position, and then picks one
- * edge per axis. calc2DAnnoEdges fixes the same results for a view from above. The results stay in
- * the arrays and in cubePoints until the next call, so callers read them after one of the two.
+ * edge per axis, or none for an axis seen end-on. calc2DAnnoEdges fixes the same results for a
+ * view from above. The results stay in the arrays and in cubePoints until the next call, so
+ * callers read them after one of the two.
  * area is transient, so after deserialization it is null until setChart3dArea is called, and
  * calc3DAnnoEdges then does nothing.
  */
@@ -26,9 +27,16 @@
  * <p>
  * For a view, faceVisible marks the walls seen from inside (the backdrop, drawn behind the
  * data), drawEdge the edges of those walls, and the annotated edges are one outline edge per
- * axis: the lowest on screen for x and y, the leftmost for z.
+ * axis: the lowest on screen for x and y, the leftmost for z. An axis seen end-on, whose edges
+ * shrink to (nearly) a point on screen, has no annotated edge.
  */
 public class Cube implements Serializable {
+
+    /**
+     * An edge whose projection is shorter than this fraction of the longest projected edge is
+     * seen end-on: its labels would fall on one another, so it is not annotated.
+     */
+    private static final double END_ON_FRACTION = 0.01;
 
     public static final double[][] points = {
         {-1, -1, -1}, {-1, -1, 1}, {1, -1, -1}, {1, -1, 1},
@@ -152,6 +160,8 @@
             drawEdge[e] = faceVisible[f[0]] || faceVisible[f[1]];
             annotateEdge[e] = false;
         }
+        // the same limit holds for every candidate edge of this view
+        double shortest = END_ON_FRACTION * longestProjectedEdge();
         for (int axis = 0; axis < 3; axis++) {
             int best = -1;
             double bestKey = Double.MAX_VALUE;
@@ -162,7 +172,10 @@
                     int[] f = edgeFaces(e);
                     boolean outline = faceVisible[f[0]] != faceVisible[f[1]];
                     // second pass: a view along a wall leaves no outline edge; take any
+                    // that is not seen end-on
                     if (!outline && pass == 0) continue;
+                    // looking along the axis, its edges shrink to points with no room for labels
+                    if (projectedLength(e) < shortest) continue;
                     Point4d a = cubePoints[edges[e][0]];
                     Point4d b = cubePoints[edges[e][1]];
                     // image y grows downward: the lowest edge has the largest y
@@ -198,4 +211,20 @@
             annotateEdge[e] = e == 0 || e == 4;
         }
     }
+
+    /** The length of an edge on screen, taken from the corners as last projected. */
+    private double projectedLength(int edge) {
+        Point4d a = cubePoints[edges[edge][0]];
+        Point4d b = cubePoints[edges[edge][1]];
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /** The length on screen of the longest of the twelve edges. */
+    private double longestProjectedEdge() {
+        double longest = 0;
+        for (int e = 0; e < 12; e++) {
+            longest = Math.max(longest, projectedLength(e));
+        }
+        return longest;
+    }
 }
